Asking the emoticon keyboard to select a package before its first layout crashes, because the tab bar does not exist yet. Asking for a package that has no tab still sends the tab bar scrolling to a position that is not there. An early request should take effect once the keyboard is ready, with the latest one winning, and an unknown package should leave the keyboard as it is.

setSelectedPackage checks only for an empty id. After that it calls mTabBarAdapter.getPositionByPackageId straight away, and at the end it calls mEmotionHorizontalScrollController.scrollTo whatever the lookup returned. The adapter and the views behind it come from init, through steps such as initEmotionTab and initPageView. A screen that picks a package right after creating the view therefore dereferences a null adapter. The second weakness is in the same method: the page change is guarded by index >= 0, but the scroll is not.

Take "1001" before init has run. The present lines pass the empty check and then throw a NullPointerException on the lookup. With the new lines the id goes into mPendingPackageId and the method returns; when init finishes, it posts a runnable that calls setSelectedPackage with "1001" again, this time with an adapter in place. Now take an id with no tab, such as "9999", on a built keyboard, where the lookup probably gives -1. Today the page stays put but scrollTo(-1) is still called. Afterwards neither call happens. An id that has a tab, such as "basic", gets the same page change followed by the same scroll as before.

Simply returning when the adapter is null would stop the crash, but it would lose the request silently, and the caller would have no sign that it must ask again. Building the views early from setSelectedPackage is no better, since initPanels belongs to init and takes its sizes from the view, which has none before layout. Remembering one id is enough. I post the selection instead of calling it directly at the end of init because the tab views have only just been created there, and a scroll container without laid-out children probably has nowhere to scroll. The cost is that the first page may show for a frame before the jump.

The runnable reads the field when it runs and does not capture the id when it is posted. If two requests arrive before the build, the second overwrites the first. If another request comes after the build but before the runnable, setSelectedPackage clears the field and the runnable finds nothing to do. The same check makes it harmless if init runs twice and posts twice. An early id that turns out to have no tab is also cleared on its one attempt, so it does not come back on a later rebuild. An empty id still returns first and leaves a waiting request alone.

The method stays void with the same parameter, so existing callers compile as they are. The existing tests already wait for mTabBarAdapter to be non-null before they select anything, so they take the direct path. New tests should call setSelectedPackage("1001") before layout, let the main queue drain and check the selected position against getPositionByPackageId. They should also cover two early calls where the last one counts, and an unknown id on a built keyboard that leaves the selected position unchanged.

@@ -290,7 +290,27 @@
 
         initEmotionTab();
         initPageView();
-    }
+
+        // A package asked for before the first build is selected after this layout pass.
+        if (mPendingPackageId != null) {
+            post(mSelectPendingPackage);
+        }
+    }
+
+    /**
+     * The package asked for before the tab bar existed, or null when none is waiting.
+     */
+    private String mPendingPackageId;
+
+    private Runnable mSelectPendingPackage = new Runnable() {
+        @Override
+        public void run() {
+            // A later setSelectedPackage call may have cleared it in the meantime.
+            if (mPendingPackageId != null) {
+                setSelectedPackage(mPendingPackageId);
+            }
+        }
+    };
 
     private void initPanels() {
         // 获取当前view的尺寸
@@ -411,6 +431,9 @@
     /**
      * 选中表情包所在的tab
      *
+     * Before the tab bar is built the id is kept and selected afterwards; of several such calls
+     * the last one counts. An id without a tab leaves the page and the tab bar as they are.
+     *
      * @param packageId 表情包id
      */
     public void setSelectedPackage(String packageId) {
@@ -419,13 +442,19 @@
             return;
         }
 
+        // There is nothing to select in yet: init() picks the id up.
+        if (mTabBarAdapter == null) {
+            mPendingPackageId = packageId;
+            return;
+        }
+        mPendingPackageId = null;
+
         int index = mTabBarAdapter.getPositionByPackageId(packageId);
-        // index is a tab position: show the first page of that tab.
+        // index is a tab position: show the first page of that tab and scroll the tab into view.
         if (index >= 0) {
             refreshSelectPageView(mPanelManager.getTabBarList().get(index));
-        }
-
-        mEmotionHorizontalScrollController.scrollTo(index);
+            mEmotionHorizontalScrollController.scrollTo(index);
+        }
     }
 
     /**
